An ad request made through ZmAd has no time limit. If the result never arrives, the Ad object hears nothing, neither a load nor an error, so a cold start splash screen can wait indefinitely for a slow network. Callers should be able to pass an optional limit in milliseconds when they request an ad, for splash and for all other types. When the limit passes without a result, the ad should get error 500004, once, and a result that turns up later should be ignored. Requests made without a limit must behave as they do today.

Both request paths in ZmAd are purely reactive. `ad` observes the LiveData returned by `requestAd`, and `splash` registers a `watch` callback on `requestSplash`. Everything the Ad object learns about its request comes from inside those two callbacks. If a callback never fires, neither `ad.load()` nor any error is reached, and nothing else in these functions steps in to end the wait.

That matters most for the splash type. MainActivity shows a splash ad with `COLD_SPLASH_POSITION`, and SplashAdFragment calls `ZmAd.ad(ad)`, so the first screen of the app probably depends on one of these callbacks. How long a user should wait there is a decision for the screen, not for ZmAd. I therefore want the limit to be an argument of the request, not a fixed number inside the object.

The argument goes on `ad` and on `splash`, because `ad` hands SPLASH ads over to `splash` and would otherwise lose the limit on exactly the path that needs it most. It defaults to `NO_TIMEOUT`, which is 0. The banner, dialogue, interstitial and reward classes call `ZmAd.ad(ad!!)` with one argument, and that still compiles and means no limit. I also put `@JvmOverloads` on both functions, so the one-argument methods continue to exist for any Java code or already compiled callers.

A caller could start its own timer around `ZmAd.ad`, but that only solves half of the problem. The caller could stop waiting, yet the callback here would still run `ad.load()` when the late result came in, because the only guard at that point is `ad.cleared`. The caller would have to clear the ad to prevent it, and clearing probably does more than abandon a request. The decision to drop a late result belongs where the result arrives.

The two paths deliver results differently, so wrapping the request itself in a coroutine timeout would mean converting both the LiveData and the `watch` callback into suspending calls. That is a much larger rewrite than the option deserves. A small private class, `Deadline`, fits both callbacks as they are. It has `start()`, which launches the timer, and `meet()`, which the callback calls first to stop the timer and find out whether the result is still in time.

Threading is what makes this safe without locks. The timer coroutine runs on `Dispatchers.Main`, LiveData observers are called on the main thread, and the splash callback already switches to `Dispatchers.Main` before it touches the ad. `expired` is therefore only read and written on the main thread, and either the result or the timeout comes first. If the result is first, `meet()` cancels the timer; if the timeout is first, `expired` is true and the result is dropped. For splash, `meet()` has to sit inside the launched block, not directly in the `watch` callback, since that callback may run on another thread. I also start the timer before the request goes out, so that a very fast result finds the timer already assigned.

Take a splash ad requested with a limit of 3000 whose result never comes. Under the present code the ad receives no call at all. With the deadline, `ad.error(500004)` runs after 3000 ms. If a successful result arrives after 1200 ms instead, `meet()` cancels the timer and returns true, and the callback goes on to `ad.load()` just as it does now. If the result arrives after 4500 ms, the present code loads the ad, whereas the new code has already reported 500004 and returns before `ad.load()`. With the default of 0, `start()` returns immediately, no timer exists, `meet()` is always true, and the rest of the callback runs unchanged.

The timeout gets a separate code because 500001 already stands for a null or failed result, and a caller may want to treat a slow network differently from a refusal. I still have to check that 500004 has no other meaning elsewhere in the program.

The ad can be cleared while the timer is running. The callbacks already ignore a cleared ad, so the timer does the same: it marks the request as expired but reports nothing. The flag belongs to the single request and not to the Ad, so if the same ad is requested again after a timeout, the late first result is still dropped while the second request has its own limit.

One limitation should be documented. Non-splash types use LiveData observed on the app lifecycle owner, and LiveData holds a value back while its owner is inactive. The timer keeps counting in that period, so a result that is ready while the app is in the background can still be reported as a timeout. Pausing the timer with the lifecycle would complicate the class, so the comment on `ad` says that the limit runs until the result is delivered.

Tests should use a controllable main dispatcher and cover both paths. They should pin down that silence past the limit gives exactly one 500004, that a result within the limit leads to no later timeout error, that a late result never reaches `ad.load()`, and that a cleared ad hears nothing. One more case should request without a limit, advance the clock far ahead, and check that a result is still accepted.

@@ -2,7 +2,8 @@
  * Requests ads by position and wires each loaded ad view's show, reward and close events back to
  * the Ad object. Splash ads take a separate request path that posts onto the main thread; all
  * other types use LiveData observed on the app lifecycle owner. prepare preloads the splash
- * position's config.
+ * position's config. Both request paths accept an optional time limit; when it passes, the ad gets
+ * an error and a late result is dropped.
  */
 package com.melrovio.zm
 
@@ -14,6 +15,8 @@
 import core.common.app.AppRuntime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,15 +28,28 @@
     const val COLD_SPLASH_POSITION = "in_lengqi_kaiping"
 
     /**
+     * Request limit that never expires: the ad waits for its result however long it takes.
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
      * SPLASH ads are diverted to splash(); every other type is requested here.
+     *
+     * If no result is delivered within timeoutMillis, the ad gets error 500004 and a later result
+     * is ignored. The limit keeps running while the lifecycle owner is inactive, although LiveData
+     * holds results back during that time. Zero or less means no limit.
      */
-    fun ad(ad: Ad) {
+    @JvmOverloads
+    fun ad(ad: Ad, timeoutMillis: Long = NO_TIMEOUT) {
         if (ad.type == AdType.SPLASH) {
-            splash(ad)
+            splash(ad, timeoutMillis)
             return
         }
         Timber.i("ad - position(%s)", ad.position)
+        val deadline = Deadline(ad, timeoutMillis)
+        deadline.start()
         AdViewFactory.requestAd(ad.position).observe(AppRuntime.lifecycleOwner()) {
+            if (!deadline.meet()) return@observe
             // The ad may have been cleared before the result arrived, so the result is dropped.
             if (ad.cleared) return@observe
             if (it?.success == true) {
@@ -62,6 +78,36 @@
         }
     }
 
+    /**
+     * Time limit of a single ad request. The timer fires and meet() is called on the main thread
+     * only, so the ad gets either the result or the timeout, never both.
+     */
+    private class Deadline(private val ad: Ad, private val timeoutMillis: Long) {
+
+        private var expired = false
+        private var timer: Job? = null
+
+        fun start() {
+            if (timeoutMillis <= NO_TIMEOUT) return
+            timer = GlobalScope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                expired = true
+                if (ad.cleared) return@launch
+                Timber.w("timeout - position(%s) after %d ms", ad.position, timeoutMillis)
+                // 500004 means no result came in time; 500001 stays for a null or failed result.
+                ad.error(500004)
+            }
+        }
+
+        /**
+         * Stops the timer because a result is here. Returns false if the result is too late.
+         */
+        fun meet(): Boolean {
+            timer?.cancel()
+            return !expired
+        }
+    }
+
     fun preload() {
         AdViewFactory.preLoad()
     }
@@ -71,11 +117,19 @@
         AdConfigManager.preLoadSSPConfig(COLD_SPLASH_POSITION)
     }
 
-    fun splash(ad: Ad) {
+    /**
+     * Requests a splash ad. timeoutMillis has the same meaning as in ad().
+     */
+    @JvmOverloads
+    fun splash(ad: Ad, timeoutMillis: Long = NO_TIMEOUT) {
         Timber.i("splash - position(%s)", ad.position)
+        val deadline = Deadline(ad, timeoutMillis)
+        deadline.start()
         AdViewFactory.requestSplash(ad.position).watch {
-            // The watch callback switches to the main thread before touching the ad and its view.
+            // The watch callback switches to the main thread before touching the deadline, the ad
+            // and its view.
             GlobalScope.launch(Dispatchers.Main) {
+                if (!deadline.meet()) return@launch
                 if (ad.cleared) return@launch
                 if (it?.success == true) {
                     ad.load()
